The degree-minute-second text from formatLatLon and formatDms can show impossible values for coordinates that lie just below a whole minute or a whole degree. Longitude 10.9999999 comes out as 10º59'60"E instead of 11º0'0"E. A value a tiny fraction below 2 degrees can come out with 60 minutes. The minute and second fields should always stay between 0 and 59, and an overflow should carry into the next minute or degree. Existing results for ordinary coordinates, such as Sydney, Bergen and Barcelona, must not change. These strings appear in the map info window, the detail view and the favourites list.

formatDms first takes the absolute value and chooses the direction letter. It then splits the number in three separate steps. Degrees are the floor. The fractional degree is multiplied by 60 and cast to float, and that float gives dec_min. Minutes are the floor of dec_min. Seconds are the fractional part of dec_min times 60, and they are printed through roundTo(sec, 2). roundTo rounds to two decimals and then casts to int. Each step rounds on its own, and nothing checks whether a rounded part has reached the size of the next unit.

That produces two failures. The first is in the seconds. When the seconds fall at or above 59.995, roundTo rounds them to 60.00 and returns 60, while min has already been fixed as the floor. For formatDms(10.9999999, "longitud"), the fraction times 60 is about 59.999994. The float cast turns that into about 59.9999924, so min is 59. The remaining 0.9999924 minutes times 60 gives about 59.99954 seconds, which roundTo lifts to 60. The output is 10º59'60"E.

The second failure comes from the float cast. Near 60 a float has a spacing of about 3.8e-6, so any fractional minute count above roughly 59.999998 becomes exactly 60.0f. For 1.99999999 the fraction times 60 is 59.9999994. That is stored as 60.0, so min becomes 60 and sec becomes 0, and the text reads 1º60'0". The comment above the cast already warns that the seconds come from a single-precision value. It is the same weakness seen from a different side.

I could keep the current structure and add carry checks afterwards: if the rounded seconds reach 60, set them to 0 and add one minute; if the minutes reach 60, subtract 60 and add one degree. That works, but it keeps the float cast and three separate rounding points, and each needs its own patch. A simpler fix is to round once. I convert the absolute value to a whole count of hundredths of a second with Math.round(decimal * 360000.0). Then integer division and remainder give degrees, minutes and seconds. Minutes are the remainder mod 360000 divided by 6000. Seconds are the remainder mod 6000 divided by 100. With integer arithmetic minutes cannot exceed 59 and seconds cannot exceed 59, and any rounding up moves naturally into the larger unit.

Choosing hundredths is deliberate. Today's seconds are rounded to two decimals and then truncated to a whole number. Rounding the total to a hundredth of a second and then dropping those hundredths gives the same whole second in every ordinary case. The only differences are the carry cases and small float noise. I do not switch to rounding to the nearest whole second. That would change many existing outputs, for example 24.48 seconds would still print 24, but 24.6 would become 25, and the task does not ask for that.

I check the known expectations against the new arithmetic. For -33.8568, the absolute value times 360000 is 12188448. That gives 33 degrees with 308448 left, 51 minutes with 2448 left, and 24 seconds, so 33º51'24"S, as before. For 151.2153, the count 54437508 gives 151 degrees, 12 minutes and 55 seconds, matching 151º12'55"E. For 60.39 the product comes out as exactly 21740400 in floating point, so the single Math.round leaves it unchanged. That gives 60º23'24"N. For 5.32, the count 1915200 gives 5º19'12"E. The Barcelona favourite is compared against formatLatLon itself, so it follows automatically.

The two failing inputs now behave. For 10.9999999, the count is 3959999.964, which rounds to 3960000, exactly 11 degrees, so the text is 11º0'0"E. For 1.99999999, the count is 719999.9964, which rounds to 720000, so the text is 2º0'0". The direction letter logic, the negation of negative inputs and formatLatLon's "latitud" tag do not change, so S and W still come only from the sign.

Some edge cases need checking. Zero and negative zero still give 0º0'0" with N or E, because -0.0 is not less than 0.0. NaN gives 0 from Math.round, which matches what the current code prints through its int casts. A value such as 179.99999999 now prints 180º0'0". That is correct and better than 179º60'0". Degrees come from a long count divided by 360000, so the int cast is safe for any latitude or longitude. roundTo is no longer called from formatDms. It stays as it is, because it is public and may be used elsewhere.

The variables change type to match. dec_min goes away, sec becomes an int, min stays an int, and a long holds the hundredths count. The Javadoc gains a sentence about the carry and a second example. The float-cast comment is replaced by one that describes the single rounding, and the comment about roundTo on the return line goes, because it would no longer be true.

A test should pin both carry paths. formatDms(10.9999999, "longitud") should give 11º0'0"E, and formatLatLon with a latitude of 1.99999999 should start with 2º0'0"N. The existing Sydney and Bergen assertions stay as regression checks.

@@ -158,15 +158,17 @@
 
     /**
      * Builds degrees, minutes and seconds plus a direction letter from the sign and the tag.
-     * Example: -33.5 with "latitud" becomes 33.5 and S, with degrees 33, minutes 30 and seconds 0,
-     * giving 33º30'0"S.
+     * The absolute value is counted in hundredths of a second and then split, so a value just
+     * short of a whole minute or degree carries over instead of showing 60. Example: -33.5 with
+     * "latitud" becomes 33.5 and S, with degrees 33, minutes 30 and seconds 0, giving 33º30'0"S,
+     * and 10.9999999 with "longitud" gives 11º0'0"E.
      */
     public static CharSequence formatDms(Double decimal, String notation) {
         int degrees;
-        double dec_min;
+        long hundredths;
         String dec_dir;
         int min;
-        double sec;
+        int sec;
 
         if (decimal < 0.0)
         {
@@ -185,15 +187,17 @@
                 dec_dir = "E";
         }
 
-        degrees = (int)Math.abs(Math.floor(decimal));
-        // Minutes pass through a float cast, so the seconds are derived from a single-precision
-        // value.
-        dec_min = (float)((decimal - Math.floor(decimal)) * 60);
-        min = (int) Math.floor(dec_min);
-        sec = (dec_min - Math.floor(dec_min)) * 60;
-
-        // Seconds go through roundTo, which returns a whole number.
-        return degrees + "º" + min + "'" + roundTo(sec, 2) + "\"" + dec_dir;
+        // The value is rounded once, to hundredths of a second, and split with integer
+        // arithmetic, so minutes and seconds stay within 0 to 59 and any overflow carries into
+        // the next minute or degree.
+        hundredths = Math.round(decimal * 360000.0);
+        degrees = (int) (hundredths / 360000);
+        min = (int) ((hundredths % 360000) / 6000);
+        // Seconds show only their whole part after the rounding to hundredths, as
+        // roundTo(sec, 2) does.
+        sec = (int) ((hundredths % 6000) / 100);
+
+        return degrees + "º" + min + "'" + sec + "\"" + dec_dir;
     }
 
     /**
